The lock test sends the same lock request to both hosts, so it cannot tell which call wrote the "locked" message. A successful lock might wrongly carry an error too. Likewise, refusing the submit right from the list is checked only as a boolean, never by the message the user sees.

In the cluster lock test, one `WTCMutexLockInfo` is built with a fresh `StringBuilder`. The first `WTCMutexHelper.require` takes the lock with it. The other host's copy is then invoked with that same object. The final assertion reads "数据已被锁定，请稍后再试。" from it. Because the builder is shared, the test would also pass if the first, successful `require` had written the message, or if it were appended twice in a way that happened to compare equal. It does not show that the refusal, and only the refusal, reports the error.

I want each host's request to carry its own `StringBuilder`. The first lock should have no message after it succeeds. The second request is built after the user is switched to 2, is refused, and must hold exactly the locked text. The first request's message must still be empty afterwards. I check emptiness with `length()` rather than comparing against a literal. Today the result is a single assertion on a shared buffer. With the change it becomes three: an empty holder buffer, the locked text on the other request, and a holder buffer that stays empty. I build the second request after `setCurrUserId(2L)`, so any per-user state the lock info might capture belongs to the refused user, just as in the flow being tested.

In the first test, the other user is refused the submit right twice. In the bill view the refusal message is pinned to "无“Leave”的“Submit”权限，请联系管理员。". For the same bill picked in a `ListView`, only `getKey()` is asserted false. So a list path that refused with an empty or generic message would go unnoticed. I keep the tuple and assert that the list refusal tells the user the same text as the form does. Both paths probably build the text from the same form caption and permission item name. This also pins that the list path resolves the form's caption rather than falling back to the form id.

No check is dropped or loosened. The false results stay asserted, and the comment above the list case now says the user is told the same message.

@@ -125,12 +125,14 @@
         Tuple<Boolean, String> right = BillUnifyService.checkBillRight(FORM, "submit", other);
         assertFalse(right.getKey());
         assertEquals("无“Leave”的“Submit”权限，请联系管理员。", right.getValue());
-        // nor may he submit it picked in the list
+        // nor may he submit it picked in the list, and he is told so in the same words
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setAppId("wtabm");
         ListView list = new ListView(listParameter);
         list.getSelectedRows().add(new ListSelectedRow(bill.getPkValue()));
-        assertFalse(BillUnifyService.checkBillRight(FORM, "submit", list).getKey());
+        Tuple<Boolean, String> listRight = BillUnifyService.checkBillRight(FORM, "submit", list);
+        assertFalse(listRight.getKey());
+        assertEquals("无“Leave”的“Submit”权限，请联系管理员。", listRight.getValue());
         Permissions.setDataRule(2L, FORM, new QFilter("org", "=", 200L));
         OperationResult dataRule = BillUnifyService.checkBillDataRule("wtabm", FORM, "submit", new DynamicObject[]{stored(bill)});
         assertFalse(dataRule.isSuccess());
@@ -229,11 +231,15 @@
     void aBillLockedOnOneHostIsRefusedOnAnother() throws Exception {
         WTCMutexLockInfo lockInfo = new WTCMutexLockInfo(null, "1", null, null, FORM, "modify", false, "default", new StringBuilder());
         assertTrue(WTCMutexHelper.require(lockInfo));
-        // another host of the cluster runs its own copy of the helper
+        assertEquals(0, lockInfo.getErrorMsg().length());
+        // another host of the cluster runs its own copy of the helper; its refusal is told on its own request
         Method otherHostRequire = otherHost(WTCMutexHelper.class).getMethod("require", WTCMutexLockInfo.class);
         RequestContext.get().setCurrUserId(2L);
-        assertEquals(false, otherHostRequire.invoke(null, lockInfo));
-        assertEquals("数据已被锁定，请稍后再试。", lockInfo.getErrorMsg().toString());
+        WTCMutexLockInfo otherLockInfo = new WTCMutexLockInfo(null, "1", null, null, FORM, "modify", false, "default",
+                new StringBuilder());
+        assertEquals(false, otherHostRequire.invoke(null, otherLockInfo));
+        assertEquals("数据已被锁定，请稍后再试。", otherLockInfo.getErrorMsg().toString());
+        assertEquals(0, lockInfo.getErrorMsg().length());
     }
 
     private static Class<?> otherHost(Class<?> type) throws Exception {
